The plan screen stays on whichever kind of plan it was opened with, study plans or exam-prep plans. To look at the other kind, a user has to leave the screen, go back to the "mine" page and tap the other entry. Tapping the screen's heading should switch to the other kind in place. The heading, its description and the list should all follow the switch. A slow reply for the kind shown before the switch must never overwrite the list of the kind now shown, or the rows would sit under the wrong heading.

Today the screen reads its `type` once in `initView`. Afterwards nothing changes it. `setListener` picks the heading and description with a single `if (type == 1)` test: 1 gives "学习计划" with "查缺补漏～高效复习", and any other value gives "备考计划" with "以考定讲～不考不讲". `onRefresh` asks `BeiKaoService` for the plans of that same `type`, and `ListDataResponse.onSuccess` replaces the whole list. The mine page opens the screen once with 1 and once with 2. So the two kinds are really one screen with a switch that only the caller can set. That is why the user has to leave and come back to change it.

I want the switch to live on the screen itself. The heading (`tvAatiTitle`) and its description (`tvAatiDiscrip`) are the obvious things to tap, because they already name the current kind. I will register both with `ClickUtils.applyGlobalDebouncing`, the same way the back button is already registered. A fast double tap then toggles once instead of flipping to the other kind and straight back.

To make the switch possible, the heading logic has to be callable more than once. I will move the `if`/`else` out of `setListener` into a small private method. `setListener` calls it once at start, and the switch calls it again after changing `type`. The texts and the rule that only 1 means study plans stay exactly as they are. The method only wraps them.

The switch itself does five things. It flips `type` between the two kinds and redraws the heading. It clears the adapter with an empty list and scrolls the recycler to the top. Then it calls `onRefresh`. Clearing matters because the request takes time. Without it, the rows of the old kind would stay under the new heading until the reply lands. That is the exact mismatch the task forbids. An empty `ArrayList` is handed to `setList` rather than `null` so I don't have to rely on how the adapter treats `null`. That needs the `java.util.ArrayList` import.

The literals 1 and 2 now appear in more than one place: the intent default, the heading test and the toggle. So I will give them two private constants, `TYPE_STUDY` and `TYPE_EXAM`. They are private, so `open(Context, int)` and its callers are untouched. Callers still pass plain ints, and the extra is still read under the key "type" with the default of the study kind.

The harder part is ordering between replies. `onRefresh` fires a request and subscribes a `ListDataResponse`. If the user switches while a request is still running, two requests are in flight, one per kind. Nothing makes the older one arrive first. If the reply for the previous kind lands last, `onSuccess` would call `setList` with the wrong kind's plans under the new heading.

`ListDataResponse` is a non-static inner class, so it already reads the activity's live fields. I will have it remember the `type` it was created for, passed in by `onRefresh`. In `onSuccess` it compares that value with the activity's current `type` and returns early on a mismatch.

I considered cancelling the older subscription instead. But `subscribe` here takes an `HttpResponse`, and this class doesn't keep whatever disposable that call may return. Storing and disposing it would depend on details of the base response class that I would have to check first. The type check is local and exact, and it needs nothing outside this class.

When a stale reply is dropped, it returns before `refreshComplete` and `loadMoreEnd`. That is safe because a request for the current kind is always in flight after a switch: `switchType` calls `onRefresh` itself. That newer reply stops the spinner and ends load-more, so the spinner is never left running by the dropped one.

Here are two examples. Suppose the screen is opened from the exam-prep entry with 2. Today it shows "备考计划", asks for plans of type 2, and stays that way until closed. With the switch, the first tap on the heading sets `type` to 1. The heading becomes "学习计划" with "查缺补漏～高效复习", the list empties, and `getBeiKaoPlan(1)` is requested. If the type-2 reply then arrives, its remembered 2 differs from 1 and it is ignored. The type-1 reply fills the list.

Now suppose some caller passes 3. On opening it still behaves as today: exam-prep heading, and 3 sent unchanged to the service. The first tap moves to 1, because anything other than 1 flips to the study kind. The second tap moves to 2. From then on the screen stays within the two real kinds. The existing comment in `onRefresh` says odd values are passed on unchanged, and it needs a note that this holds only until the first switch. The class comment at the top also needs a sentence saying the heading toggles the kind.

There are a few edge cases. `switchType` uses `mAdapter`, which `setOthers` creates. The base activity probably runs `setListener` and `setOthers` back to back during creation, so a tap cannot come before the adapter exists. The pull-to-refresh gesture still calls `onRefresh` with whatever kind is current, so it refreshes the kind shown, which is right. A test should pin down four things. A tap on the heading changes the heading text to the other kind's text and requests the other type. A second tap returns to the first kind. A reply built for the old type leaves the adapter empty after a switch. A screen opened with 1 or 2 still shows the same texts as today.

@@ -4,7 +4,8 @@
  * the back button and a transparent list, and setOthers attaches BeikaoPlanAdapter and refreshes.
  * onRefresh asks BeiKaoService for the plans of that type and subscribes a ListDataResponse. On
  * success it stops the refresh spinner, ends load-more and replaces the whole list, so the screen
- * does no paging.
+ * does no paging. Tapping the heading or its description switches to the other kind in place; a
+ * reply that still belongs to the kind shown before the switch is ignored.
  */
 package com.valmetor.beststudentongoldchart.ui.mine;
 
@@ -25,9 +26,12 @@
 import com.peltalia.base.core.utils.StatusBarUtil;
 import com.peltalia.common.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeiKaoPlanActivity extends BaseActivity {
+    private static final int TYPE_STUDY = 1;
+    private static final int TYPE_EXAM = 2;
     private ActivityBeikaoPlanBinding binding;
     private int type;//1学习计划 2备考计划
     private BeikaoPlanAdapter mAdapter;
@@ -42,21 +46,19 @@
         StatusBarUtil.statusBarLightMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_beikao_plan);
         // A missing extra defaults to 1, the study-plan kind.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_STUDY);
     }
 
     @Override
     public void setListener() {
-        if (type == 1) {
-            binding.tvAatiTitle.setText("学习计划");
-            binding.tvAatiDiscrip.setText("查缺补漏～高效复习");
-        } else {
-            binding.tvAatiTitle.setText("备考计划");
-            binding.tvAatiDiscrip.setText("以考定讲～不考不讲");
-        }
+        showTitles();
         // ClickUtils debounces taps on the back button, so a rapid double tap does not go back
         // twice.
         ClickUtils.applyGlobalDebouncing(binding.ibAatiBack, v -> onBackPressed());
+        // Tapping the heading or its description switches to the other kind of plan; the same
+        // debouncing keeps a double tap from flipping there and straight back.
+        ClickUtils.applyGlobalDebouncing(binding.tvAatiTitle, v -> switchType());
+        ClickUtils.applyGlobalDebouncing(binding.tvAatiDiscrip, v -> switchType());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.includeAati.rvRecycler.setLayoutManager(linearLayoutManager);
@@ -68,6 +70,26 @@
         PAGESIZE = 20;
         binding.includeAati.rvRecycler.setHasFixedSize(true);
         binding.includeAati.tvEmpty.setText("暂无数据");
+    }
+
+    private void showTitles() {
+        if (type == TYPE_STUDY) {
+            binding.tvAatiTitle.setText("学习计划");
+            binding.tvAatiDiscrip.setText("查缺补漏～高效复习");
+        } else {
+            binding.tvAatiTitle.setText("备考计划");
+            binding.tvAatiDiscrip.setText("以考定讲～不考不讲");
+        }
+    }
+
+    private void switchType() {
+        type = type == TYPE_STUDY ? TYPE_EXAM : TYPE_STUDY;
+        showTitles();
+        // Drop the rows of the previous kind so they never sit under the new heading while the
+        // request for the new kind is running.
+        mAdapter.setList(new ArrayList<>());
+        binding.includeAati.rvRecycler.scrollToPosition(0);
+        onRefresh();
     }
 
     @Override
@@ -90,10 +112,10 @@
     @Override
     protected void onRefresh() {
         // type is passed on unchanged, including values other than 1 and 2, which the titles treat
-        // as the exam-prep kind.
+        // as the exam-prep kind; after the first switch it is always 1 or 2.
         BeiKaoService.getInstance()
                 .getBeiKaoPlan(type)
-                .subscribe(new ListDataResponse(this));
+                .subscribe(new ListDataResponse(this, type));
     }
 
     /**
@@ -102,12 +124,20 @@
      */
     private class ListDataResponse extends HttpResponse<List<BeiKaoPlan>> {
 
-        public ListDataResponse(Context context) {
+        private final int requestedType;
+
+        public ListDataResponse(Context context, int requestedType) {
             super(context);
+            this.requestedType = requestedType;
         }
 
         @Override
         public void onSuccess(List<BeiKaoPlan> result) {
+            if (requestedType != type) {
+                // A reply for the kind shown before the last switch; the request made for the
+                // current kind stops the spinner and fills the list.
+                return;
+            }
             binding.includeAati.ssrlRecycler.refreshComplete();
             // Load-more ends before the rows are set, because one reply holds the full list.
             mAdapter.loadMoreEnd();
